The notifications screen builds its list adapter in two nearly identical ways. The successful first load and the failed first load each construct an anonymous NotificationsAdapter, set a layout manager and attach it to the RecyclerView. The paging logic is buried two anonymous classes deep, and its result goes through a separate helper that only the callback uses. Any fix to how the list is set up, or to how later pages are fetched, has to be made in two places.

The setup should exist once, the paging should read as one plain step, and what the user sees must stay exactly the same.

Today `onReceived` and `onFailed` both do the same four things. They replace `items`, build an anonymous `NotificationsAdapter` over it, give `rvElements` a new `LinearLayoutManager`, and attach the adapter. They differ in only two ways. The success path's `onLoadMore` fetches further pages, while the failure path's does nothing. The failure path also calls `adapter.notifyDataChanged()` before `updateVisibility`. Both `onItemClicked` overrides are empty. The copies are close enough that a change to one, such as a different layout manager or a click handler, would easily be missed in the other.

The paging code itself is awkward to follow. Inside the success adapter's `onLoadMore` sits a second anonymous class, a `RepositoryCallback`. Its `onReceived` only forwards to a public `onPageReceived` on the same anonymous object, and nothing outside that object can ever reach that method. The real work is three levels deep: append to `items`, then refresh the adapter if the fragment is still added and not detached. The rule that the counter moves back on failure sits next to it.

My plan is to make one private method own the adapter setup. It takes the new list and a final boolean that says whether paging is enabled. It assigns `items`, builds the single anonymous adapter, and sets the layout manager and adapter on `rvElements`. The adapter's `onLoadMore` calls a second private method only when the flag is true. That second method holds the existing paging body unchanged. It increments `page`, compares it with `getPresenter().getPagesCount()`, and calls `loadPage` with a callback. The callback's `onReceived` appends and refreshes directly, and its `onFailed` decrements `page`. This removes the forwarding `onPageReceived`.

I considered two alternatives. One is to pass the `onLoadMore` behaviour in as a `Runnable`. The other is to keep two adapter subclasses as named inner classes. The flag is simpler. There are only two behaviours, "page" and "never page", and a boolean states that directly. A `Runnable` would still make each caller write its own anonymous class, which is the duplication I want to remove. The flag has to be `final` so the anonymous adapter can capture it in the file's older style.

I keep `updateVisibility(items.isEmpty())` in each callback rather than in the shared method, and the same goes for the extra `adapter.notifyDataChanged()` in `onFailed`. That keeps the exact call order. On failure the adapter is notified before visibility changes. On success there is no extra notify, just as today. Folding the notify into the shared method would add a call to the success path that it does not make now. Nothing asks for that, even though it is probably harmless.

Inside the anonymous adapter, the call to the new paging method resolves to the fragment's method. `NotificationsAdapter` probably has no method of that name. I give it a specific name so it is unlikely to collide with anything the adapter base class declares. The calls to `isAdded()` and `isDetached()` now sit in a method of the fragment itself, so it is clearer that they ask about the fragment. Before, they appeared inside an adapter subclass, and a reader had to work out which object they belonged to.

Here is one example. After a successful first page, with `page` at 1 and a page count of 3, the first `onLoadMore` raises `page` to 2 and requests page 2. The next requests page 3. The one after that raises `page` to 4, which fails `4 <= 3`, so no request goes out. Under the new lines the same three calls give the same requests in the same order, because the body is identical and only its location changes. If the request for page 2 fails, `page` drops back to 1, and the next `onLoadMore` asks for page 2 again in both versions.

For a failed first load, both versions set `items` to an empty `ArrayList` and install an adapter whose `onLoadMore` does nothing, because the flag is false. They then call `notifyDataChanged` and `updateVisibility(true)`. When the fragment is visible, `rvElements` becomes `GONE` and `tvEmpty` becomes `VISIBLE`. No `loadPage` call is ever made from that adapter.

The class comment, the `items` comment and the `page` comment all remain true. `items` is still the list the adapter was built with, later pages still append to it in place, and only the load-more path changes `page`. I move the worked example and the "failed later page puts the counter back" comment along with the code they describe, and I keep the note that taps are ignored on the single `onItemClicked`. No public signature changes. The fragment is still shown from the main activity by class, and the view-binding class still assigns `rvElements` and `tvEmpty`, both of which are untouched.

A test should pin down three behaviours. With a presenter reporting three pages, a successful first load leads to requests for pages 2 and 3 and then none. A failed page 2 is requested again on the next load-more. A failed first load never calls `loadPage` again, however often `onLoadMore` fires, and it leaves the empty-state text showing.

@@ -75,46 +75,7 @@
 
     @Override
     public void onReceived(List response) {
-        items = response;
-        adapter = new NotificationsAdapter(items) {
-            @Override
-            public void onLoadMore() {
-                // Example: with page at 1 and a page count of 3, this call asks for page 2, the
-                // next asks for page 3, and after that no request is made.
-                page++;
-                if (page <= getPresenter().getPagesCount()) {
-                    // A failed later page puts the counter back, so the next call asks for it
-                    // again.
-                    getPresenter().loadPage(page, new RepositoryCallback<List<Notification>>() {
-                        @Override
-                        public void onReceived(List response) {
-                            onPageReceived(response);
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMsg) {
-                            page--;
-                        }
-
-                        public void onPageReceived(List response) {
-                            items.addAll(response);
-                            // The adapter is only refreshed while isAdded() is true and isDetached() is false.
-                            if (isAdded() && !isDetached()) {
-                                adapter.notifyDataChanged();
-                            }
-                        }
-                    });
-                }
-            }
-
-            // Taps on a notification are ignored.
-            @Override
-            public void onItemClicked(Notification item) {
-
-            }
-        };
-        rvElements.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvElements.setAdapter(adapter);
+        installAdapter(response, true);
 
         updateVisibility(items.isEmpty());
     }
@@ -122,18 +83,7 @@
     @Override
     public void onFailed(String errorCode, String errorMsg) {
         // A fresh empty list replaces any earlier items, so the screen shows the empty-state text.
-        items = new ArrayList();
-        adapter = new NotificationsAdapter(items) {
-            @Override
-            public void onLoadMore() {
-            }
-
-            @Override
-            public void onItemClicked(Notification item) {
-            }
-        };
-        rvElements.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvElements.setAdapter(adapter);
+        installAdapter(new ArrayList(), false);
 
         adapter.notifyDataChanged();
         updateVisibility(items.isEmpty());
@@ -148,6 +98,53 @@
     }
 
     /**
+     * Makes newItems the shared items list and shows it through a new adapter. Only when
+     * pagingEnabled is true does the adapter's onLoadMore fetch later pages.
+     */
+    private void installAdapter(List newItems, final boolean pagingEnabled) {
+        items = newItems;
+        adapter = new NotificationsAdapter(items) {
+            @Override
+            public void onLoadMore() {
+                if (pagingEnabled) {
+                    requestNextNotificationsPage();
+                }
+            }
+
+            // Taps on a notification are ignored.
+            @Override
+            public void onItemClicked(Notification item) {
+            }
+        };
+        rvElements.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvElements.setAdapter(adapter);
+    }
+
+    private void requestNextNotificationsPage() {
+        // Example: with page at 1 and a page count of 3, this call asks for page 2, the next asks
+        // for page 3, and after that no request is made.
+        page++;
+        if (page <= getPresenter().getPagesCount()) {
+            // A failed later page puts the counter back, so the next call asks for it again.
+            getPresenter().loadPage(page, new RepositoryCallback<List<Notification>>() {
+                @Override
+                public void onReceived(List response) {
+                    items.addAll(response);
+                    // The adapter is only refreshed while isAdded() is true and isDetached() is false.
+                    if (isAdded() && !isDetached()) {
+                        adapter.notifyDataChanged();
+                    }
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMsg) {
+                    page--;
+                }
+            });
+        }
+    }
+
+    /**
      * isEmpty true hides the list and shows tvEmpty; false does the reverse.
      */
     private void updateVisibility(boolean isEmpty) {
